Writes to the stored upsell row are not cleaned up when they fail. If anything throws after the write transaction has begun in saving or clearing, the transaction stays open and the Realm instance is never closed. On that thread, later saves or clears then probably fail because a transaction is already open, and half-written changes linger. Both operations should roll back and release the Realm on any failure. The visible behaviour must not change otherwise: a failed save still throws to its caller, and a failed clear is still printed and swallowed.

Today `saveUpsellData` gets the default Realm, calls `beginTransaction`, looks up or creates the `UpsellData` row, copies the three values from the response, commits and closes. Every step runs in a straight line, with no protection. If any call between `beginTransaction` and `commitTransaction` throws, the method exits with the transaction still open and without reaching `realm.close()`. A null `upsellResponse` is the simplest case: `upsellResponse.isEligible()` throws a NullPointerException right after the row may have been created. A setter rejecting a value, or `createObject` failing, does the same.

`clearUpsellData` has the same shape, inside a try that catches `Exception` and only prints it. If `realm.delete` or `commitTransaction` throws, the catch swallows the exception, but the transaction is neither cancelled nor the instance closed. The failure is silent, and the broken state survives it.

The lasting harm comes from how Realm instances work. They are probably cached and reference-counted per thread, so the next `Realm.getDefaultInstance()` on that thread hands back the same instance, still inside its write transaction. Its `beginTransaction` then probably throws an IllegalStateException because a write is already in progress. After one failed save, every later save or clear on that thread fails too. The clears fail quietly, because their exception is swallowed. Each failure also leaks another reference, so the instance is never really released. The uncommitted `createObject` row stays pending in that transaction as well.

Take `saveUpsellData(null)` when no row exists yet. Today the lookup returns null, `createObject` adds a row, `upsellResponse.isEligible()` throws, and the method exits with the open transaction and the pending row. Realm is left open. A following `clearUpsellData()` on the same thread probably fails at `beginTransaction`, prints the trace and leaks again. With the fix, the same call cancels the transaction, which discards the created row, closes the instance, and still lets the NullPointerException reach the caller. The next clear then opens a fresh transaction and deletes normally. For a normal response such as eligible true with some months and discount, both versions commit the same values. In the new version, `isInTransaction()` is false after the commit, so the cleanup only closes.

In `saveUpsellData` I keep `Realm.getDefaultInstance()` outside the guarded block. If obtaining the instance fails, there is nothing to close, and the exception propagates exactly as it does now. Everything from `beginTransaction` through `commitTransaction` moves into a try. Its finally cancels the transaction if `realm.isInTransaction()` is still true and then always closes. I prefer a bare finally to a catch-and-rethrow: a finally that completes normally cannot change which exception the caller sees, and the success path needs no special case, because a committed transaction is no longer open. I also considered `executeTransaction` with an anonymous transaction class, since it rolls back on its own. But it would change how the method reads, and nothing else in the class is written that way. The explicit begin and commit calls match the surrounding code.

In `clearUpsellData` the outer try/catch with `printStackTrace` has to stay, because callers rely on a clear never throwing, including when `getDefaultInstance` itself fails. So the instance is obtained inside the outer try, and an inner try/finally around the transaction does the same cancel-and-close as in save. Anything thrown, including by the cleanup, still ends in the outer catch and is printed, so the existing comment about swallowing stays true. I add a short comment in both places saying why the rollback is there.

`isUpsellEligible` and `getUpsellData` need no change for this purpose. They never open a write transaction, and `getUpsellData` already catches query failures. The `synchronized` on save still serializes saves, and the lock is now held until the instance is closed, the same as before. The comment about looking up the row inside the transaction stays accurate, because the lookup still happens after `beginTransaction`.

A test should call `saveUpsellData(null)` on an empty default Realm. It should assert that the NullPointerException still propagates and that no `UpsellData` row exists afterwards. A second `saveUpsellData` with a real response on the same thread should then succeed and store its values. A similar test should force `clearUpsellData` to fail after `beginTransaction` and check that no exception escapes and that a later save works.

@@ -28,21 +28,29 @@
     public static synchronized void saveUpsellData(UpsellResponse upsellResponse) {
         AppLogger.debug("UpsellProvider", "toRealmObject " + upsellResponse);
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
 
-        // Looking the row up inside the transaction and creating one only on null keeps a single
-        // row, and synchronized serializes the saves.
-        UpsellData upsellData = realm.where(UpsellData.class)
-                .findFirst();
+            // Looking the row up inside the transaction and creating one only on null keeps a single
+            // row, and synchronized serializes the saves.
+            UpsellData upsellData = realm.where(UpsellData.class)
+                    .findFirst();
 
-        if (upsellData == null) {
-            upsellData = realm.createObject(UpsellData.class);
+            if (upsellData == null) {
+                upsellData = realm.createObject(UpsellData.class);
+            }
+            upsellData.setEligible(upsellResponse.isEligible());
+            upsellData.setUpsellMonths(upsellResponse.getUpsellMonths());
+            upsellData.setUpsellPercentageDiscount(upsellResponse.getUpsellPercentageDiscount());
+            realm.commitTransaction();
+        } finally {
+            // A failed write is rolled back and the Realm released, so the thread's cached instance
+            // is not left inside an open transaction; the exception still reaches the caller.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-        upsellData.setEligible(upsellResponse.isEligible());
-        upsellData.setUpsellMonths(upsellResponse.getUpsellMonths());
-        upsellData.setUpsellPercentageDiscount(upsellResponse.getUpsellPercentageDiscount());
-        realm.commitTransaction();
-        realm.close();
     }
 
     public static boolean isUpsellEligible() {
@@ -59,10 +67,17 @@
         // Any exception is printed and swallowed, so callers see no exception from a failed clear.
         try {
             final Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.delete(UpsellData.class);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.beginTransaction();
+                realm.delete(UpsellData.class);
+                realm.commitTransaction();
+            } finally {
+                // Roll back a failed delete and release the Realm before the exception is printed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
